A page that sends a request through the JavaScript bridge cannot give up on it. Once sent, the request runs until it ends, and the page's response function is called even if the user has moved on and the result is useless. Nor can a page say how long it will wait.

Let pages abandon a request by calling cancelRequest with its callbackId; it should return whether anything was abandoned, and no reply should follow. Also accept an optional timeout field, in milliseconds, answered with code 408 when it runs out. Requests using neither must behave as today.

Today sendRequest reads its fields from the JSON, decides whether the page is one of ours, and launches a coroutine on GlobalScope. The Job that launch returns is thrown away. From that moment nothing in the class can refer to the request again, so there is no handle a cancel call could use. The only thing that ever happens afterwards is that the coroutine reaches its end and calls the page's response function.

The missing time limit has the same root. The coroutine waits on toOkResponse().tryAwait() with no bound of its own, so the page waits as long as the HTTP client does. A page that wants to show a retry button after three seconds can run its own JavaScript timer, but the late reply still arrives and the page has to recognise and discard it.

So I need a record of the requests that still owe a reply, and a rule for who may answer. I keep a concurrent map from a small token, holding the callbackId, to the Job. The rule is that whoever removes the entry settles the request. Three parties compete: the normal response, the timer and cancelRequest. Removal from a ConcurrentHashMap succeeds for exactly one of them, so a request can never be answered twice, and a true from cancelRequest really means that no reply follows.

Simply calling cancel on the Job would not be enough. Coroutine cancellation is cooperative, and tryAwait by its name probably turns failures into null. If it also swallows the cancellation, the code after it would carry on and report a 500 for a request the page has just abandoned. An isActive check before the reply would narrow that gap but leave a window between the check and the call. Claiming the entry closes it whatever tryAwait does.

For the time limit the obvious tool is withTimeoutOrNull around the await. I decide against it for two reasons. It yields the same null that an ordinary failure yields, which today becomes code 500, so the page could not tell the two apart. It would also cover only the wait for the response and not what happens to the body afterwards. A separate timer coroutine that claims the entry and answers by itself covers the whole span up to the reply, and it does not depend on how quickly the request coroutine reacts to being cancelled.

Keying the map by callbackId is tempting, but it would break something that works now. The field is read with optString, so a request without it gets an empty string, and nothing stops a page from reusing an id. With a map keyed by id, the second such request would overwrite the first, and one of them would lose its reply. With a token per request both stay independent, and cancelRequest abandons every pending request that carries the given id. Passing an empty string therefore abandons the ones sent without an id, which seems a fair reading.

Starting order matters too. If the coroutine started at once, it could finish before its entry is in the map, find nothing to remove and stay silent. A page that is not ours makes this quite likely, because nothing is sent for it and the coroutine runs straight through. I therefore create the Job with CoroutineStart.LAZY, put it into the map, set up the timer, and only then start it. If a very short limit expires before the start, the Job is already cancelled and start does nothing.

Cleaning up has one trap. When the Job ends, the timer should be cancelled so it does not linger for the rest of its delay, and the entry should go even if the coroutine ends without reaching its reply. An invokeOnCompletion handler does both. But the timer itself cancels the Job, and that can come back and cancel the timer. So the timer answers the page first and cancels the Job last.

Take a request with callbackId "7", a url, and timeout 3000, where the server needs ten seconds and then returns 200. Under the present lines the timeout field is ignored and, unless the client gives up earlier, the page gets callbackId "7" with code 200 after about ten seconds. Under the new lines the timer removes the entry after about three seconds, the page gets callbackId "7" with code 408 and neither requestid nor data, and the late result finds no entry and is dropped.

Take the same request without timeout, followed after one second by cancelRequest("7"). Today there is no such method for the page to call. With the change the entry is removed, the Job is cancelled, the call returns true, and response is not called for it. A second cancelRequest("7") returns false, because nothing with that id is pending, and so does a call made after the reply has gone out.

I choose 408, HTTP_CLIENT_TIMEOUT, because the existing code already speaks in HttpURLConnection constants and uses HTTP_INTERNAL_ERROR for a missing response. A server could in principle return 408 itself, but then the page would do much the same with it. An absent, unreadable, zero or negative timeout means no limit, which is what optLong and the greater-than-zero test give. A page that already happens to send a field of that name would now see it honoured, and that is worth a look in the web code before release.

I considered abandoning all pending requests automatically whenever a new page starts, since the class already learns of page starts through currentUrl. I leave that out. The page-start notice and calls from the page's scripts probably arrive on different threads, so an early request of the new page could be in the map before the notice is handled and would be dropped wrongly. An explicit call from the page has no such ambiguity.

For requests that use neither feature the reply keeps its shape. The callbackId and code are still put first, now by a small helper shared with the timer, and requestid still follows from the request headers. BaseWebFragment constructs the class with only the message receiver and then calls init, and neither signature changes. Whether cancelling the Job also aborts the underlying HTTP call depends on the await helper; it probably does, but that still has to be checked. If it does not, the traffic runs on, yet the page is unaffected.

Tests should use a fake WebViewHandler that records exeJS calls. I would pin down that a plain request gets exactly one reply, that a cancelled one gets none and cancelRequest returns true and then false, and that an expired limit gives exactly one 408 even when the real response turns up later. Two requests sharing an id should both be answered when left alone and both fall silent when that id is cancelled. A request from a page that is not ours should still be answered with 500, with and without a generous timeout, because that is the path where the starting order would go wrong first.

@@ -3,7 +3,9 @@
  * read common parameters. init must run before any JS call: it sets the handler and keeps the URL
  * of each page that starts loading in currentUrl. isOwnPage checks that URL to decide whether a
  * request is really sent and whether user parameters are added. Messages reach the receiver on the
- * main thread, and request results return through the page's response function.
+ * main thread, and request results return through the page's response function. A page can give up
+ * on a request, either by calling cancelRequest or by sending a timeout with it; every request
+ * gets at most one reply.
  */
 package com.lorvavik.phone.app.lib.common.web
 
@@ -19,13 +21,17 @@
 import com.lorvavik.phone.common.utils.AndroidUtils
 import com.lorvavik.phone.common.widgets.webview.OKayWebView
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 供js调用
@@ -42,6 +48,12 @@
      * Stays null until the first page starts; isOwnPage then falls back to firstLoadUrl.
      */
     private var currentUrl: String? = null
+    /**
+     * Requests that still owe the page a reply. Whoever removes an entry settles that request: the
+     * response, the time limit or cancelRequest. Used from several threads, hence the concurrent
+     * map.
+     */
+    private val pendingRequests: MutableMap<PendingRequest, Job> = ConcurrentHashMap()
 
     internal fun init(webViewHandler: WebViewHandler) {
         this.webViewHandler = webViewHandler
@@ -77,6 +89,10 @@
      * js请求数据。
      * app把js的header添加到请求中，然后异步发送请求。
      * 收到回应后，调用js的response方法回传结果。
+     *
+     * 可选的timeout字段（毫秒）限制等待时间：超时后放弃请求，回传的code为408，不带requestid和data。
+     * 没有timeout字段，或者timeout不大于0时不限时。
+     * 不再需要结果时，js可以调用cancelRequest放弃请求。
      */
     @JavascriptInterface
     fun sendRequest(paramsJsonStr: String) {
@@ -90,7 +106,10 @@
         val data = json.optJSONObject("data")//json没有data字段的话返回null不报错
         // 只替本应用的页面发请求，其他页面收到无回应时的结果
         val ownPage = webViewHandler.isOwnPage(currentUrl)
-        GlobalScope.launch {
+        val timeout = json.optLong("timeout")//json没有timeout字段的话返回0，即不限时
+        val pending = PendingRequest(callbackId)
+        // Lazy, so that it cannot finish before it is entered in pendingRequests.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
             val okRequest = HttpWrapper.postJsonWB(url)
                 .addAll(data?.toString() ?: "{}")
             header?.keys()?.forEach {
@@ -99,9 +118,8 @@
             // For other pages nothing is sent: response stays null, so code becomes 500, and
             // putting a null requestid leaves that key out.
             val response = if (ownPage) okRequest.toOkResponse().tryAwait() else null
-            val resultJson = JSONObject()
-            resultJson.put("callbackId", callbackId)
-            resultJson.put("code", response?.code ?: HttpURLConnection.HTTP_INTERNAL_ERROR)
+            val resultJson =
+                newReply(callbackId, response?.code ?: HttpURLConnection.HTTP_INTERNAL_ERROR)
             resultJson.put("requestid", response?.request?.headers?.get("requestid"))
             // With a null or non-JSON body, JSONObject throws and the reply simply has no data
             // key.
@@ -111,9 +129,38 @@
                 // 回应体不是json时不回传data
             }
             // callbackId travels back in the reply so the page can match it to its request.
-            webViewHandler.exeJS("response", resultJson.toString())
-        }
-
+            // A request that was cancelled or timed out is no longer pending and stays silent.
+            if (pendingRequests.remove(pending) != null) {
+                webViewHandler.exeJS("response", resultJson.toString())
+            }
+        }
+        pendingRequests[pending] = job
+        val timer = if (timeout > 0) replyOnTimeout(pending, job, timeout) else null
+        job.invokeOnCompletion {
+            pendingRequests.remove(pending)
+            timer?.cancel()
+        }
+        job.start()
+    }
+
+    /**
+     * js放弃之前用sendRequest发出的请求，callbackId相同的请求会全部放弃。
+     * 返回true表示有请求被放弃，这些请求不会再调用js的response方法；
+     * 返回false表示没有等待中的请求，例如结果已经回传。
+     */
+    @JavascriptInterface
+    fun cancelRequest(callbackId: String): Boolean {
+        logD("cancelRequest callbackId:$callbackId")
+        var cancelled = false
+        pendingRequests.keys.filter { it.callbackId == callbackId }.forEach {
+            // null means the request was settled in the meantime.
+            val job = pendingRequests.remove(it)
+            if (job != null) {
+                job.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     @JavascriptInterface
@@ -133,4 +180,30 @@
         return commonParamsJson.toString()
     }
 
+    private fun newReply(callbackId: String, code: Int): JSONObject {
+        val resultJson = JSONObject()
+        resultJson.put("callbackId", callbackId)
+        resultJson.put("code", code)
+        return resultJson
+    }
+
+    /**
+     * 超时后如果请求还在等待，则回传408并放弃请求
+     */
+    private fun replyOnTimeout(pending: PendingRequest, job: Job, timeout: Long): Job =
+        GlobalScope.launch {
+            delay(timeout)
+            if (pendingRequests.remove(pending) != null) {
+                val resultJson = newReply(pending.callbackId, HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                webViewHandler.exeJS("response", resultJson.toString())
+                // Comes last, because the end of the job cancels this timer too.
+                job.cancel()
+            }
+        }
+
+    /**
+     * One per sendRequest call, compared by identity, since pages may reuse or omit callbackId.
+     */
+    private class PendingRequest(val callbackId: String)
+
 }
